Code holding an IVA live event error can read only its description and its metric value, so it cannot tell whether the viewer missed a correctly displayed CTA without keeping its own list of constants. Let each error answer that itself, leaving reported values and descriptions unchanged.

Each constant currently offers two strings: the text from getDescription and the constant name from toReportableString. Neither is a usable answer to whether the CTA reached the screen. CREATIVE_INVALID_TIMING reports "CREATIVE_INVALID_TIMING" and describes itself as "Error when can not show CTA due to timing.", so the fact is there only as prose. Its name does not even mention a CTA, and neither does CREATIVE_NOT_FOUND, so a caller matching on names would easily miss both.

I want the classification to live in the enum, as a boolean query that switches over the constants. Searching the description for "CTA" would be fragile, because that text is meant for people and can be reworded. A flag passed through the constructor would also work, but it spreads one small decision over many declarations. A single switch keeps the whole group readable in one spot. A short comment above the two creative constants explains why they belong to it.

The group is the three constants named after CTA display plus the two creative ones. With the new query, CREATIVE_INVALID_TIMING gives true, while TEVS_TERS_NETWORK_ERROR gives false, since failing to send tracking URLs says nothing about what was on screen. Everything unlisted falls to the default and gives false. The risk is that a future display error is forgotten and silently counts as something else, so the method's comment asks whoever adds a constant to extend the list.

Nothing changes for existing callers. IvaLiveEventReporter passes TEVS_TERS_NETWORK_ERROR as a metric value and IvaReportUtil maps a tracking code to CTA_HANDLER_NETWORK_ERROR; both constants remain, and toReportableString still returns the name. A test should go through all values and compare those answering true with exactly the five expected constants, which catches both an omission and an accidental addition. It should also check that the reportable string still equals the constant name.

@@ -29,6 +29,10 @@
     MALFORMED_TRACKING_URL("Error for issues related to an invalid tracking URL."),
     TOO_MANY_IVA_V3_EXTENSIONS("Error when we receive more than one IVA v3 extension for one request."),
     TOO_MANY_IVA_V4_EXTENSIONS("Error when we receive more than one IVA v4 extension for one request."),
+    /**
+     * This and the next constant also mean that no CTA was shown, so isCtaDisplayFailure covers
+     * them together with the constants named after the CTA display.
+     */
     CREATIVE_INVALID_TIMING("Error when can not show CTA due to timing."),
     CREATIVE_NOT_FOUND("Error when can not show CTA because iva metadata is not received or has been flushed."),
     TEVS_TERS_NETWORK_ERROR("Error for issues related to network errors when sending populated tracking URLs to TEVS and TERS."),
@@ -49,6 +53,24 @@
         return mDescription;
     }
 
+    /**
+     * Tells whether this error means that the viewer did not get a correctly displayed CTA.
+     * Extend the list when adding a constant for another display failure, because any constant
+     * not listed here answers false.
+     */
+    public boolean isCtaDisplayFailure() {
+        switch (this) {
+            case CTA_NOT_DISPLAYED:
+            case SFX_CTA_MISSING_AD_FIELDS:
+            case SFX_CTA_NOT_DISPLAYED:
+            case CREATIVE_INVALID_TIMING:
+            case CREATIVE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toReportableString() {
         // Reports the constant name, so renaming a constant changes the value emitted in metrics.
